The export result screen says too little about the file it has just produced, and part of what it says can be wrong. The folder line always reads Music, even when the path next to it points to a subfolder or somewhere else entirely, and the file size is not shown at all. People want to know both before they open or share a recording. Show the real folder, and show the size next to the duration. The size should stay correct when the user returns to the screen, and a missing or empty file should show the duration alone.

The screen fills four text views once the recording has been parsed. The name comes from `audioFile.name`, the location from `filePathExport` and the duration from `durationFormat`, but `tvFolder` is simply given `Environment.DIRECTORY_MUSIC`. The comment above that assignment says openly that the label is not taken from the recording's path. So two neighbouring fields can contradict each other: the location may say one thing while the folder always says Music.

The size is a plain omission. A `File` for the export already exists at that point, and only its name is used. For someone about to share a recording, the size is probably the most useful fact after the name, because it decides whether the file suits a message or an upload. Both gaps have one cause, which is that the details are not derived from the exported file, so I treat them as one change.

For the size I need somewhere to put it. A separate view would mean changing the layout, and I want to keep this inside the activity. The duration line is short and describes the same kind of property, so I append the size to it with a bullet between the two. `Formatter.formatShortFileSize` from the platform supplies the number and its unit in the user's language, which means no new string resource and no unit arithmetic of my own. The short form also keeps the line compact.

Reading the length touches the disk, so it belongs where the JSON parsing already happens. `audioFile` is created inside `lifecycleScopeIO`, before the switch to `withContextMain`, and I read `audioFile.length()` right after it. The main thread then receives a plain `Long` and only formats it. Reading it inside the `binding.apply` block would be shorter, but it would move file access onto the main thread for no benefit.

`File.length` returns 0 for a file that does not exist, and an empty file also has length 0. In both cases a text such as "0 B" would add nothing helpful, so `showDuration` appends the size only when `sizeBytes` is greater than 0 and otherwise sets `durationFormat` exactly as the screen does today. That also spares me a separate existence check.

The size can become outdated. `onOpenWithClick` hands the file to another app with `ACTION_VIEW`, and that app may trim, overwrite or delete it before the user comes back. A number read once in `initView` would then be wrong, which is worse than no number. I therefore read the size again from `onResume`, which already runs on return and already refreshes the premium marker. A file observer would react sooner, but nobody is looking at this screen while another app is in front, so it would only add a lifecycle to manage.

The first resume needs some thought, because parsing runs in a coroutine and may not have finished by then. `refreshExportedSize` copies `recording` into a local and returns when it is null, and in that case the coroutine in `initView` writes the line itself. If parsing has already finished, both paths may write the line, but they use the same recording and read the same file at nearly the same moment, so the result is the same. The local copy also means the refresh never dereferences the mutable property after a thread switch.

For the folder, the simplest option is `audioFile.parentFile?.name`. It would be correct, but for an export in a subfolder of Music it would show only the subfolder and lose the part users recognise. Showing the whole parent path would repeat `tvLocation`. I prefer to start at the Music directory when the path contains it and show everything from there down to the file's folder. When the path has no Music segment, the name of the last folder is the best short label.

I also considered stripping the shared storage root from the path. That relies on `Environment.getExternalStorageDirectory`, which is deprecated, and it would not match a path on a removable card. Searching the path segments for `Environment.DIRECTORY_MUSIC` needs no knowledge of the volume. It also keeps today's label for every file that sits directly in a folder called Music, which is probably the usual case.

Take an export at `/storage/emulated/0/Music/Recorder/talk.m4a` with a `durationFormat` of `00:35` and a length of 1,234,567 bytes. Today the duration line reads `00:35` and the folder reads `Music`. With the new code the parent splits into storage, emulated, 0, Music and Recorder, the Music segment is found at index 3, and the folder reads `Music/Recorder`. The duration line becomes `00:35 • 1.2 MB` in an English locale.

Now take `/storage/emulated/0/Download/talk.m4a` with the same duration, where the file has been deleted while another app was open. Today the folder reads `Music`, which is simply false. With the new code no Music segment is found, so the label is the last folder, `Download`. The length is 0, so on return the duration line goes back to `00:35` without a size. A path with no folder at all leaves the segment list empty, and I fall back to `Environment.DIRECTORY_MUSIC`, so the label is never blank.

Little else has to change. The activity is started through its class from the recording completion handler and has a Koin scope declared for it, and neither depends on how the labels are filled in. The intent extra and its JSON keep their shape, since the size comes from the disk and not from `AudioRecording`. The header comment lists what the screen displays, so it has to mention the size and where the folder label comes from. The comment about the fixed Music label becomes false and has to go.

The layout is the one thing I still want to check. `tvDuration` and `tvFolder` will hold longer text than before, and a deep folder under Music could make the folder label noticeably long. If either view has a fixed width, it may need ellipsizing there. That is a question of appearance and does not affect the logic here.

A test should pin down the folder label for a file directly in Music, for one in a subfolder of Music, for one outside Music and for a bare file name. For the duration line it should cover a file with content, an empty file and a missing one, comparing the size part with the output of `Formatter.formatShortFileSize` instead of a literal, because that text depends on the locale. One further case should delete the file between two resumes and expect the size to disappear from the line.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of an audio export by reading a recording passed as JSON in the launching
- * intent and filling in its file name, duration, path and folder label. It also offers open, share
- * and back actions through the ExportClickListener callbacks bound to the layout. The JSON is
- * parsed in an IO coroutine, and once a recording exists the banner ad and views are set up in
+ * intent and filling in its file name, duration, size, path and folder label. The size is read from
+ * the exported file and read again when the screen resumes, and the folder label is derived from
+ * the file's path. It also offers open, share and back actions through the ExportClickListener
+ * callbacks bound to the layout. The JSON is parsed in an IO coroutine, and once a recording
+ * exists the banner ad and views are set up in
  * withContextMain. Sharing is gated by a share quota that also decides the premium marker's
  * visibility, which onResume refreshes. The activity registers with the event bus in initView and
  * unregisters in onDestroy, and a RecordingEvent resets the banner controller and calls setGone on
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.graphics.Insets
@@ -43,6 +46,13 @@
 import org.koin.android.ext.android.getKoin
 
 class ExportResultActivity : BaseActivity<ActivityExportResultBinding>(ActivityExportResultBinding::inflate), ExportClickListener {
+    private companion object {
+        /**
+         * Stands between the duration and the file size, which share one text view.
+         */
+        const val DURATION_SIZE_SEPARATOR = " • "
+    }
+
     private var recording: AudioRecording? = null
     /**
      * The banner controller is fetched from Koin only on the first getAdManager call and then
@@ -111,17 +121,63 @@
                 return@lifecycleScopeIO
             }
             val audioFile = File(recording!!.filePathExport)
+            // The length is read here, before switching threads, so that the main thread does not
+            // touch the disk.
+            val sizeBytes = audioFile.length()
             withContextMain {
                 initBannerAd()
                 binding.apply {
                     tvNameFile.text = audioFile.name
-                    tvDuration.text = recording!!.durationFormat
+                    showDuration(recording!!, sizeBytes)
                     tvLocation.text = recording!!.filePathExport
-                    // The folder label is the name of the standard Music directory, not a value
-                    // taken from the recording's path.
-                    tvFolder.text = Environment.DIRECTORY_MUSIC
+                    tvFolder.text = folderLabelOf(audioFile)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the duration line. The size follows the duration only when the exported file has
+     * content, because File.length returns 0 for a file that is missing or empty.
+     */
+    private fun showDuration(source: AudioRecording, sizeBytes: Long) {
+        binding.tvDuration.text = if (sizeBytes > 0L) {
+            val sizeText = Formatter.formatShortFileSize(this, sizeBytes)
+            "${source.durationFormat}$DURATION_SIZE_SEPARATOR$sizeText"
+        } else {
+            source.durationFormat
+        }
+    }
+
+    /**
+     * Reads the size of the exported file again and updates the duration line. Nothing happens
+     * while the recording is still being parsed, since initView then writes the line itself.
+     */
+    private fun refreshExportedSize() {
+        val current = recording ?: return
+        lifecycleScopeIO {
+            val sizeBytes = File(current.filePathExport).length()
+            withContextMain {
+                showDuration(current, sizeBytes)
+            }
+        }
+    }
+
+    /**
+     * Returns a short label for the folder that holds the exported file. Inside the Music directory
+     * the label runs from Music down to that folder, for example Music/Recorder. Elsewhere it is
+     * the name of the folder alone.
+     */
+    private fun folderLabelOf(audioFile: File): String {
+        val folders = audioFile.parent.orEmpty()
+            .split(File.separatorChar)
+            .filter { it.isNotEmpty() }
+        val musicIndex = folders.indexOf(Environment.DIRECTORY_MUSIC)
+        return when {
+            musicIndex >= 0 -> folders.drop(musicIndex).joinToString(File.separator)
+            folders.isNotEmpty() -> folders.last()
+            // A path without any folder keeps the label from being blank.
+            else -> Environment.DIRECTORY_MUSIC
         }
     }
 
@@ -169,6 +225,8 @@
             binding.ivPremiumShare.hideView()
         }
         super.onResume()
+        // Another app may have changed or deleted the file while this screen was in the background.
+        refreshExportedSize()
     }
 
     /**
